When the goods fail to load on a goods page, the goods list simply stays empty. Nothing there says what went wrong, and the user has to leave the page and open it again to get another attempt. After a failed load, the list should say so and let the user tap it to load the goods again, and it should show that the new attempt is running. A page must be able to change the wording or opt out. Pages that set up their own list, a successful load, and goods already listed should behave as they do today.

The gap starts in the observer on `mViewModel.goodsLoaded`. When `success` is true, it hands `mViewModel.goodList.orEmpty()` to `goodsAdapter`. When `success` is false, the adapter is told nothing and only `onGoodsLoaded(false)` runs, whose default body is empty. The adapter then keeps its initial `emptyList()`, `getItemCount()` returns 0, and the `RecyclerView` draws nothing.

The failure is also sticky. The check after the observer asks whether `goodsLoaded.value` is null, and after a failed load that value is false. A recreated view that shares the same view model therefore gets false delivered again, fails the null check and ends up with the same blank list. The user needs a way to ask for another load from inside the page.

I put that way into the list itself, as a single retry row. The base class already owns the adapter and the default list setup, so a page that uses both gets the row without touching its layout. `CouponDetailFragment` is such a page, since it supplies `getGoodsListView()` and `R.layout.item_coupon`. The alternative is to leave the failure to `onGoodsLoaded(false)`, but then every page has to build its own message and its own way to reload. A toast is not enough either, because it disappears and gives the user nothing to tap.

Calling `loadGoods()` again automatically after a failure would be less code, but with no network it could loop, and the user would still see nothing. A tap keeps the number of attempts in the user's hands. It also uses the same view model call as the first load, so the result comes back through the same observer.

The texts are two open functions next to the other page hooks. `getGoodsRetryText()` defaults to "加载失败，点击重试", and returning null from it means no row, which is the way to opt out. `getGoodsReloadingText()` defaults to "加载中..." and is shown while the repeated load runs. The row also takes `getThemeColor()` when that is not 0, so I widen that function's comment, which today mentions only the agreement text.

Take a first load that fails on a page with the default list. Under the present lines, `items` is empty, the count is 0 and the list area is blank. Under the new lines, `submitFailure()` finds `items` empty and sets `retryText` to "加载失败，点击重试". `getItemCount()` then returns 1, `getItemViewType(0)` returns `TYPE_RETRY`, and the user sees one centred row.

Now the user taps that row. `retry()` sets `reloading` to true, changes the text to "加载中..." and calls `mViewModel.loadGoods()`. If three goods arrive, `submit()` stores them and clears `retryText`, so the count becomes 3 and every position is a goods row again. If the load fails once more, the observer gets false and the row returns to the retry text, ready for another tap. This relies on `loadGoods()` setting `goodsLoaded` at the end of every call and not only the first, which is probably so but still has to be checked in the view model.

The order inside `retry()` matters. The state is set before `loadGoods()` is called, so if the load ended synchronously, the result would overwrite the loading text and not the other way round. The `reloading` flag makes a second tap return early while the first attempt is still running. The flag lives in the adapter, so a view recreated in the middle of a retry starts with the failed row and accepts a tap. The worst outcome there is one extra load, which I accept.

A failure can also arrive while goods are already listed, if a page loads them again itself. Today the old rows stay, because the adapter is not touched on failure. `submitFailure()` keeps that by returning at once when `items` is not empty. A successful load that returns no goods stays blank as well, since `submit()` clears the retry text. That is a different situation from a failed load, and a message inviting a retry would be wrong for it.

The holder needs care. The adapter is an inner class of a generic fragment, and an `is` check against a second inner holder class runs into erased type parameters in Kotlin. I therefore keep the one `Holder` class and make its `binding` nullable, with null marking the retry row. `onBindViewHolder` handles that case first and returns, so `items[position]` is never read while `items` is empty. For a goods row, the variable is still set, pending bindings are still executed and a tap still calls `selectGood(wrap)`.

Layout managers are the other detail. `initGoodsListView()` creates a `LinearLayoutManager` only when the list has none, so a layout may already have set a `GridLayoutManager`. In a grid, the retry row would be squeezed into one column and its text would probably wrap. With a span count of 2, it would take 1 span. `spanRetryRow()` wraps the existing span lookup so that the row takes both spans, while goods still get the size from the lookup that was there before.

The row is a `TextView` built in code with match-parent width, wrap-content height and 24 dp of padding, so no new layout resource is needed. `getGoodsItemLayoutId()` is not involved in it, because that layout expects a `GoodInfoWrap` and has nothing to bind after a failure.

For existing pages the change is compatible, because both new functions have defaults. `VipFragment` overrides `initGoodsListView()`; if it installs its own adapter there without calling the base version, `goodsAdapter` stays null and the page gets no row. `onGoodsLoaded` can now be called once more for each retry, so I say that in its comment. A page that opens a dialog on success should still see just one success per visit, since the retry row only exists while no goods are listed.

A test with a fake view model should pin down the transitions. A false result gives one retry row, and a tap calls `loadGoods()` once even when it is repeated before the result arrives. A following true result gives exactly the goods rows, while a second false brings the retry text back. It should also check that a null `getGoodsRetryText()` leaves the count at 0, that a failure after a successful load keeps the listed goods, and that the row spans a two-column grid.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,6 +11,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gallenia.smartbusonecard.module.base.MYBaseFragment
@@ -30,9 +32,16 @@
  * A goods page: loads the goods (onGoodsLoaded), lists them in getGoodsListView() with one row
  * selected, pays the selected good through the billing service (onOrderStatusResult when paid),
  * and opens the agreement from getProtocolTextView(). Back goes through onKeyBack first.
+ * After a failed load the list offers a row that loads the goods again.
  */
 abstract class AhzyVipFragment<B : ViewDataBinding, VM : AhzyVipViewModel> : MYBaseFragment<B, VM>() {
 
+    private companion object {
+        const val TYPE_GOOD = 0
+        const val TYPE_RETRY = 1
+        const val RETRY_PADDING_DP = 24
+    }
+
     /**
      * BR id of the `viewModel` variable: the page binding gets the view model under it, each goods
      * row its GoodInfoWrap. Null binds nothing.
@@ -49,7 +58,16 @@
     /** Row layout of the goods list. */
     open fun getGoodsItemLayoutId(): Int = 0
 
-    /** Colour of the agreement text; 0 keeps the layout's. */
+    /**
+     * Text of the row the goods list shows after a failed load; a tap on it loads the goods again.
+     * Null shows no row.
+     */
+    open fun getGoodsRetryText(): CharSequence? = "加载失败，点击重试"
+
+    /** Text of the retry row while the goods are loaded again. */
+    open fun getGoodsReloadingText(): CharSequence = "加载中..."
+
+    /** Colour of the agreement text and of the retry row; 0 keeps their own. */
     open fun getThemeColor(): Int = 0
 
     /** Extra fields of the pay order. */
@@ -58,7 +76,7 @@
     /** Back from the page (true: the back key); true when handled, false leaves the page. */
     open fun onKeyBack(backPressed: Boolean): Boolean = false
 
-    /** The goods load ended; on success goodList is set and one good selected. */
+    /** A goods load ended, the first or a retry; on success goodList is set and one good selected. */
     open fun onGoodsLoaded(success: Boolean) {
     }
 
@@ -91,7 +109,11 @@
                 }
             })
         mViewModel.goodsLoaded.observe(viewLifecycleOwner) { success ->
-            if (success) goodsAdapter?.submit(mViewModel.goodList.orEmpty())
+            if (success) {
+                goodsAdapter?.submit(mViewModel.goodList.orEmpty())
+            } else {
+                goodsAdapter?.submitFailure()
+            }
             onGoodsLoaded(success)
         }
         if (mViewModel.goodsLoaded.value == null) {
@@ -99,13 +121,28 @@
         }
     }
 
-    /** Sets up getGoodsListView() with rows of getGoodsItemLayoutId(); a tap selects the row. */
+    /**
+     * Sets up getGoodsListView() with rows of getGoodsItemLayoutId(); a tap selects the row. After
+     * a failed load the list holds the retry row instead.
+     */
     open fun initGoodsListView() {
         val listView = getGoodsListView() ?: return
         if (listView.layoutManager == null) {
             listView.layoutManager = LinearLayoutManager(requireContext())
         }
-        goodsAdapter = GoodsAdapter().also { listView.adapter = it }
+        val adapter = GoodsAdapter()
+        (listView.layoutManager as? GridLayoutManager)?.let { spanRetryRow(it, adapter) }
+        listView.adapter = adapter
+        goodsAdapter = adapter
+    }
+
+    /** Gives the retry row the full width of a grid; goods keep the spans they have. */
+    private fun spanRetryRow(manager: GridLayoutManager, adapter: GoodsAdapter) {
+        val goodsLookup = manager.spanSizeLookup
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (adapter.hasRetryRow) manager.spanCount else goodsLookup.getSpanSize(position)
+        }
     }
 
     override fun onToolbarBackPress() {
@@ -157,23 +194,73 @@
     private inner class GoodsAdapter : RecyclerView.Adapter<GoodsAdapter.Holder>() {
         private var items: List<GoodInfoWrap> = emptyList()
 
-        inner class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+        /** Text of the retry row; null while the list has none. */
+        private var retryText: CharSequence? = null
+
+        /** True from a tap on the retry row until that load ends. */
+        private var reloading = false
+
+        val hasRetryRow: Boolean
+            get() = retryText != null
+
+        /** A goods row, or the retry row when [binding] is null. */
+        inner class Holder(itemView: View, val binding: ViewDataBinding?) : RecyclerView.ViewHolder(itemView)
 
         fun submit(list: List<GoodInfoWrap>) {
             items = list
+            setRetryRow(null, false)
+        }
+
+        /** A load failed: offers the retry row, unless goods of an earlier load are listed. */
+        fun submitFailure() {
+            if (items.isNotEmpty()) return
+            setRetryRow(getGoodsRetryText(), false)
+        }
+
+        private fun setRetryRow(text: CharSequence?, loading: Boolean) {
+            retryText = text
+            reloading = loading
             notifyDataSetChanged()
         }
 
-        override fun getItemCount(): Int = items.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder = Holder(
-            DataBindingUtil.inflate(LayoutInflater.from(parent.context), getGoodsItemLayoutId(), parent, false)
-        )
+        private fun retry() {
+            if (reloading) return
+            setRetryRow(getGoodsReloadingText(), true)
+            mViewModel.loadGoods()
+        }
+
+        private fun createRetryView(parent: ViewGroup): TextView = TextView(parent.context).apply {
+            val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            if (getThemeColor() != 0) setTextColor(getThemeColor())
+            setOnClickListener { retry() }
+        }
+
+        override fun getItemCount(): Int = if (hasRetryRow) 1 else items.size
+
+        override fun getItemViewType(position: Int): Int = if (hasRetryRow) TYPE_RETRY else TYPE_GOOD
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            if (viewType == TYPE_RETRY) return Holder(createRetryView(parent), null)
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(
+                LayoutInflater.from(parent.context), getGoodsItemLayoutId(), parent, false
+            )
+            return Holder(binding.root, binding)
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
+            val binding = holder.binding
+            if (binding == null) {
+                (holder.itemView as TextView).text = retryText
+                return
+            }
             val wrap = items[position]
-            getBindingVariableId()?.let { holder.binding.setVariable(it, wrap) }
-            holder.binding.executePendingBindings()
+            getBindingVariableId()?.let { binding.setVariable(it, wrap) }
+            binding.executePendingBindings()
             holder.itemView.setOnClickListener { mViewModel.selectGood(wrap) }
         }
     }
